The tail of `bind` is harder to read than it needs to be. It casts the root to ConstraintLayout twice, with a comment explaining why the second cast cannot fail. The failure path reuses the block label's name for a string and builds its message with `concat`. Both should read plainly, with unchanged behaviour.

Today `bind` casts the root to ConstraintLayout once to fill `content`. At the end it casts it again, inline in the constructor call, to fill the private `rootView` field. A two-line comment exists only to argue that this second cast is safe because the first one already passed. Once `content` holds the cast root, the second cast repeats that work. The failure path has its own oddities. The local String is named `missingId`, the same as the label of the block it follows. That compiles, because labels and variables live in separate namespaces, but a reader sees one name used for two things. The message is then built with `"...".concat(missingId)` instead of ordinary string concatenation.

The simplest fix is to pass `content` for both the root and `content` constructor arguments. This keeps the single cast where it is. I prefer this to hoisting a new root variable above the lookups. Moving the cast earlier would make a ClassCastException fire before the container, divider and avatar lookups. Today it fires after them, and that ordering should stay. The comment on the cast is reworded to say that the cast is done once and reused. The comment before the return goes away, because there is no second cast left to justify. The message variable is renamed `missingName`, which is what `getResourceName` returns, and `+` joins it to the text.

Nothing a caller sees changes. `getRoot()` and the public `content` field still return the same object. `inflate` and the adapter's uses of `content`, `arrowIcon` and the rest still behave the same. For a root missing id 2131362799, the break still leaves that id in `id`. The thrown NullPointerException still reads "Missing required view with ID: " followed by that id's resource name, because `getResourceName` never returns null. For a FrameLayout root that has all three early children, the ClassCastException still comes from the `content` assignment, just as before.

A test should check that `getRoot()` and `content` are the same instance. It should also check that a missing child yields exactly the old message text.

@@ -122,8 +122,9 @@
         break missingId;
       }
 
-      // Assigning the root to content needs no id check, but the cast throws ClassCastException
-      // here if the root is not a ConstraintLayout, before the remaining seven lookups run.
+      // The root doubles as content, so it is cast once here and reused for the rootView field.
+      // The cast throws ClassCastException if the root is not a ConstraintLayout, before the
+      // remaining seven lookups run.
       ConstraintLayout content = (ConstraintLayout) rootView;
 
       id = 2131363482;
@@ -168,14 +169,12 @@
         break missingId;
       }
 
-      // The root is cast a second time for the rootView field; this cannot fail here, because the
-      // same cast already passed when content was assigned.
-      return new VipCardBinding((ConstraintLayout) rootView, container, divider, avatar, content,
+      return new VipCardBinding(content, container, divider, avatar, content,
           vipIcon, levelIcon, nameText, closeButton, bottomContainer, countText, arrowIcon);
     }
     // getResourceName turns the id left in place by the failed lookup into its resource name for
     // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingName = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: " + missingName);
   }
 }
